The assistant dialog trusts the QR address from the server too much. A blank `weixin_url` is stored as if it were a real address. Then the download button starts a download with nothing to fetch. Tapping download before any QR has arrived does nothing at all, with no message.

The saved file's extension is taken from whatever follows the last dot in the address. Query strings and dotted folder names therefore produce broken cache paths. An empty downloaded file is still opened as if it succeeded.

The dialog should treat these cases as "no QR" or "download failed" and tell the user so.

The dialog gets its QR address in `loadAgentInfo`. On `return_code` 1000 it parses `data` and assigns `object.getString("weixin_url")` to `qrUrl`. It then hands the thumbnail URL to Glide.

A missing key throws inside the try, so `qrUrl` stays null, which is fine. An empty string or whitespace passes straight through. So does a JSON null, which `getString` coerces into text. After that, `qrUrl` is non-null, the null check in `downloadQrImage` lets the click through, and a progress dialog opens for a download of a meaningless address.

I want the stored value to mean "there is a usable QR". I read the key with `isNull` first, which covers both a missing key and an explicit null. I trim what remains and only assign and load the thumbnail when the result is non-empty.

I considered keeping `getString` and comparing against the literal string "null". That check is brittle, and it would also reject an address that really is the word null. `isNull` says what I mean. Trimming also guards against stray whitespace from the server ending up inside the download URL and the cache file name.

The second gap is the early return in `downloadQrImage` when `qrUrl` is null. The request may still be in flight or may have failed, and the user taps download and sees nothing. I keep the return but show a short toast first, saying the QR is not available yet and to try again later.

That toast covers both a slow request and a failed one. A failed request has already shown its own `onFailure` message. Because `setMessage` and `setTitle` only touch `titleText`, nothing else in the dialog changes.

The third problem is the extension. Today the code splits `qrUrl` on dots and takes the last piece. For "qr/abc.png" that gives "png", and the file name becomes the cache path plus "/1700000000000.png", which is correct. For "qr/abc.png?v=2" the last piece is "png?v=2", so the file name ends in ".png?v=2".

For a dotted folder with an extensionless name, such as "qr.v2/abc", the last piece is "v2/abc". The path then becomes "…/1700000000000.v2/abc", a subdirectory that does not exist. For "qr/abc" with no dot at all, the split returns the whole string and the path becomes "…/1700000000000.qr/abc".

I move the extension logic into a small static helper that follows the structure of a URL. It cuts everything from the first '?', then from the first '#'. It keeps only the last path segment after the final '/'. It takes the text after that segment's last dot, but only if the text is one to five letters or digits.

Anything else falls back to a fixed default, which I keep as a private constant set to "jpg". With the helper, "qr/abc.png" still gives "png". "qr/abc.png?v=2" gives "png", and "qr.v2/abc" and "qr/abc" both give "jpg". The paths stay flat inside the cache directory.

The existing tests expect values like "qr/assist1.png", and those keep the exact same file name shape. I do not lower-case the extension, because an uppercase one worked before and still produces a valid file. I also leave `ImageUrls.originUrl(qrUrl)` as the download source. Only the local file name is affected; the server request is the same.

The fourth place is the `completed` callback. The downloader can report success for a zero-byte body, for example when the image host answers with an empty response. The current code then leaves the scanner entry, hands an empty file to `FileOpener.open`, and reports a click for a download that delivered nothing.

Before that sequence, I build a `java.io.File` for `fileName`. If it is not a regular file, or its length is zero, I delete it and show the same "下载失败~" toast the `error` callback uses. I then dismiss the progress dialog and return without jumping, opening or reporting.

Reusing the existing failure text keeps the user's view of a failed download consistent, whichever callback detects it. For a normal file the order stays exactly as before: `jumpToWechatScan`, then `FileOpener.open`, then `dismissProgress`, then `reportClick`. The `java.io.File` import is the only new one. `TextUtils` is already imported for `showProgress`.

I thought about validating the extension against a list of image types instead of a length-and-character rule. That would reject addresses that serve images under unusual but harmless suffixes. It would also need a second decision about what to do in that case. The simple rule rejects things that break a file path, which is the real failure here.

I also considered storing the trimmed value only for the download while keeping the raw value in `qrUrl`. Then the thumbnail and the download could disagree about the address. One cleaned value serves both.

Several comments become false and need mending. The `qrUrl` field comment says the method returns at once while the field is null; it now toasts first. The comment in `loadAgentInfo` names only data without `weixin_url`; it now covers null and blank values too. The extension comment in `downloadQrImage` describes the dot split. The order comment in `completed` needs to mention the empty-file check.

A test should pin down these cases:
- A `weixin_url` of "" or "   " leaves `qrUrl` null.
- Clicking download in that state shows the not-yet-available toast and opens no progress dialog.
- The file name for "qr/abc.png?v=2" ends in ".png", and for "qr.v2/abc" it ends in ".jpg".
- A completed download that leaves a zero-length file shows the failure toast, does not open the file and does not call the click report.

The present tests that assert "qr/assist1.png" and "qr/assist2.png" should keep passing unchanged.

@@ -33,6 +33,7 @@
 import com.evtavia.mobile.R;
 import com.evtavia.mobile.view.AgentCardView;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -50,10 +51,14 @@
      */
     public String description = "";
     /**
-     * Stays null until loadAgentInfo succeeds, and downloadQrImage returns at once while it is
-     * null.
+     * Stays null until loadAgentInfo receives a non-blank weixin_url. While it is null,
+     * downloadQrImage only shows a toast and returns.
      */
     public String qrUrl;
+    /**
+     * Extension used for the saved file when qrUrl has none that is usable in a file name.
+     */
+    private static final String DEFAULT_SUFFIX = "jpg";
     public ProgressDialog progressDialog = null;
 
     public AssistantDialog(Context context, String description) {
@@ -126,16 +131,21 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("return_code");
                             // Any other return_code leaves qrUrl null and the image empty, and so
-                            // does data without weixin_url. Parse errors are swallowed.
+                            // does data whose weixin_url is missing, null or blank. Parse errors
+                            // are swallowed.
                             if (code == 1000) {
                                 JSONObject object = new JSONObject(jsonObject.getString("data"));
 
-                                qrUrl = object.getString("weixin_url");
-                                // The thumbnail URL comes from qrUrl for display only;
-                                // downloadQrImage uses ImageUrls.originUrl on the same value.
-                                com.bumptech.glide.Glide.with(context)
-                                        .load(ImageUrls.smallThumbUrl(qrUrl))
-                                        .into(imageView);
+                                String url = object.isNull("weixin_url")
+                                        ? "" : object.getString("weixin_url").trim();
+                                if (!TextUtils.isEmpty(url)) {
+                                    qrUrl = url;
+                                    // The thumbnail URL comes from qrUrl for display only;
+                                    // downloadQrImage uses ImageUrls.originUrl on the same value.
+                                    com.bumptech.glide.Glide.with(context)
+                                            .load(ImageUrls.smallThumbUrl(qrUrl))
+                                            .into(imageView);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -206,15 +216,15 @@
 
     private void downloadQrImage() {
         if (qrUrl == null) {
+            ToastUtil.show(context, "暂未获取到二维码，请稍后再试");
             return;
         }
         // The progress dialog opens before the download and is closed only from the error or
         // completed callbacks.
         showProgress("下载中......");
-        // The extension is the last dot-separated piece of qrUrl. For example, "qr/abc.png"
-        // gives "png", and fileName becomes cachePath + "/1700000000000.png".
-        String suffix[] = qrUrl.split("\\.");
-        final String fileName = AppConfig.cachePath + "/" + System.currentTimeMillis() + "." + suffix[suffix.length - 1];
+        // The extension comes from fileSuffix. For example, "qr/abc.png" and "qr/abc.png?v=2"
+        // both give "png", and fileName becomes cachePath + "/1700000000000.png".
+        final String fileName = AppConfig.cachePath + "/" + System.currentTimeMillis() + "." + fileSuffix(qrUrl);
         // Downloads the full-size image from ImageUrls.originUrl(qrUrl) to fileName, and start()
         // begins the task.
         com.liulishuo.filedownloader.FileDownloader
@@ -267,8 +277,17 @@
 
                     @Override
                     public void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                        // This order closes this dialog first, then opens the saved file, then
-                        // closes the progress dialog. The click is reported last.
+                        // A missing or empty file counts as a failed download: it is removed,
+                        // the failure toast is shown and nothing is opened or reported.
+                        File file = new File(fileName);
+                        if (!file.isFile() || file.length() == 0) {
+                            file.delete();
+                            ToastUtil.show(context, "下载失败~");
+                            dismissProgress();
+                            return;
+                        }
+                        // Otherwise this order closes this dialog first, then opens the saved
+                        // file, then closes the progress dialog. The click is reported last.
                         jumpToWechatScan();
                         FileOpener.open(context, fileName);
                         dismissProgress();
@@ -276,6 +295,33 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Returns the extension of the last path segment of url, ignoring any query or fragment.
+     * Falls back to DEFAULT_SUFFIX when that segment has no dot, ends with a dot, or the part
+     * after the dot is not one to five letters or digits.
+     */
+    private static String fileSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = name.substring(dot + 1);
+        if (suffix.length() > 5 || !suffix.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_SUFFIX;
+        }
+        return suffix;
     }
 
     /**
